Both `quickSearch` methods promise an empty collection when no query fits the search objects they are given. Today they still connect to the installation and customer databases first. A null search, an unknown search type or an unsupported pair therefore ends in an `ApplicationException` if either database cannot be reached, and otherwise takes two connections for nothing.

A search that has no query should return the empty collection whatever state those two databases are in, and should open no connection to them. Searches that do have a query must behave as they do now, including their errors.

Both `quickSearch` methods decide too late whether there is anything to search for. Each one enters its try block, asks `ConnectionFactory` for "InstallationDB" and then for "CustomerCABDB", and only after that looks at the runtime type of its argument. The comment in the single-argument method says as much: the connections are opened before dispatch, even when no branch matches. The empty collection for an unmatched search is only reached once both connections have been obtained and closed again.

That makes a documented result depend on something unrelated to it. The Javadoc says a null or unmatched search gives the empty collection, with no condition attached. In the two-argument method, though, a `ConnectionFactoryException` is turned into an `ApplicationException` carrying its message, so a failed lookup replaces the empty result with an error. The single-argument method probably converts the failure in the same way, since it follows the same pattern. Even when all is well, two connections are taken and released for a request that never runs a query.

Take `quickSearch(null)` while "CustomerCABDB" is unreachable. Under the present lines the first `getConnection` succeeds, the second throws, the finally block does its closing, and the caller gets an exception. Under the new lines `isSupportedSearch(null)` is false, because `instanceof` is false for null, and the method returns `EmptyUtils.EMPTY_COLLECTION` before either connection variable is even declared. With both databases up, the caller gets the empty collection before and after; only the wasted connections disappear.

The pair method shows the same thing with a more likely mistake. A `BookingSearchDataVO` followed by a `CustomerSearchDataVO` is the swapped order, which the Javadoc already says is not handled. At present that call opens both databases, fails the condition and returns the empty collection, or throws if a connection cannot be had. Afterwards it returns the empty collection straight away. I deliberately leave the swapped order unsupported: accepting it would change the results callers get, which is a separate question from when the connections are opened.

The cure is to settle the question of support before the try block. For the pair method this is simple, as there is only one accepted combination. The condition moves to the top in negated form, and the body of the try block then just opens the connections and runs the one search. With that, the try block always returns or throws and the catch always throws, so the final return of the empty collection can no longer be reached. Java rejects an unreachable statement, so it has to go rather than stay as a harmless leftover.

The single-argument method has several accepted types, so I put the check in a small private method, `isSupportedSearch`, next to the other utility methods. The cost is that the accepted types are named twice, once there and once in the branches that pick the DAO search. A new search type added only to the branches would be turned away at the door and give an empty result. I accept that, but the helper's comment has to say that the two lists belong together, so whoever adds a type sees it.

One alternative is to open the connections inside each branch. That avoids the second list but repeats the opening code for every type and makes the shared finally block harder to follow. Another is to catch the connection failure and return the empty collection, which would be plainly wrong: a supported search against a dead database would then look like a search without hits. The check up front leaves the handling of real connection failures exactly where it is.

In the single-argument method the return after the finally block has to remain, because the chain of conditions has no final else and the compiler needs a return there. It should not be reached in practice once unsupported types have been turned away, and its comment should say so instead of describing it as the normal route for unmatched searches. The comment at the top of the try block, the Javadoc of the two-argument method and the class description also speak of connections being opened regardless, so they need correcting along with the code.

Order of evaluation matters little in the helper, since it only answers yes or no. The branches still run in their present order, so if one search type extends another, the first match continues to win. A subclass of an accepted type is also still accepted, because the helper uses `instanceof` just as the branches do. Signatures and the constructor stay as they are, so the factory that returns a `WMSBookingHandlerImpl` for a connection is unaffected.

A test should make the connection factory fail for either name and check that a null search, an unknown `SearchVO` type and a swapped pair all give an empty collection with no connection requested. It should then check that each of the five accepted types, and the customer and booking pair in the right order, still ask for both connections. Finally, an accepted pair with a failing factory must still produce the `ApplicationException`, so that the early return does not hide a real outage.

@@ -3,9 +3,10 @@
  * constructor, with the caller's JDBC connection. Every doBooking, clearBooking, clearPerformer
  * and getBookingContactComposite call builds a fresh BookingPerformerFunction from these three
  * objects and forwards to it. createReservation uses BookingReservationUtil and then saves the
- * case through the case handling service. Quick searches open two extra named connections, choose
- * an OracleQuickSearchResultDAO search by the runtime type of the search object, and close those
- * connections again.
+ * case through the case handling service. Quick searches with a supported search object open two
+ * extra named connections, choose an OracleQuickSearchResultDAO search by the runtime type of the
+ * search object, and close those connections again. Other quick searches open no connection and
+ * return an empty collection.
  */
 package com.lannezo.wms.booking.performer.handler;
 
@@ -157,13 +158,19 @@
         /**
          * Chooses the DAO search overload from the runtime type of search. The checks run in
          * order, so if one of these VO types extends another, the first matching branch wins. A
-         * null or unmatched search falls through to the empty collection.
+         * null or unmatched search returns the empty collection without opening any connection.
          */
         public Collection quickSearch(SearchVO search)  throws ApplicationException {
+                // Settled before any connection is opened, so that a search without a query does
+                // not depend on the two extra databases.
+                if(isSupportedSearch(search)==false) {
+                        return EmptyUtils.EMPTY_COLLECTION;
+                }
+
                 Connection intsconn = null;
                 Connection custconn = null;
                 try {
-                        // Both extra connections are opened before dispatch, even when no branch
+                        // Both extra connections are opened before dispatch, whichever branch
                         // matches. The finally block closes them after the search returns or
                         // throws.
                         intsconn = ConnectionFactory.getFactory().getConnection("InstallationDB");
@@ -187,17 +194,23 @@
                         ConnectionFactory.closeConnection(intsconn);
                         ConnectionFactory.closeConnection(custconn);
                 }
-                // Reached only when no instanceof branch returned; the shared empty collection is
-                // returned instead of null.
+                // Not expected to be reached, since isSupportedSearch has turned away every type
+                // without a branch above. The shared empty collection is returned instead of
+                // null.
                 return EmptyUtils.EMPTY_COLLECTION;
         }
 
         /**
          * Handles only a customer search combined with a booking search, in that argument order.
-         * Any other pairing, including swapped arguments, returns the empty collection after
-         * opening and closing both connections.
+         * Any other pairing, including swapped arguments, returns the empty collection without
+         * opening any connection.
          */
         public Collection quickSearch(SearchVO search, SearchVO search2)  throws ApplicationException {
+                // As in the single search, the pairing is checked before any connection is opened.
+                if(!(search instanceof CustomerSearchDataVO && search2 instanceof BookingSearchDataVO)) {
+                        return EmptyUtils.EMPTY_COLLECTION;
+                }
+
                 Connection intsconn = null;
                 Connection custconn = null;
 
@@ -205,20 +218,29 @@
                         intsconn = ConnectionFactory.getFactory().getConnection("InstallationDB");
                         custconn = ConnectionFactory.getFactory().getConnection("CustomerCABDB");
 
-                        if(search instanceof CustomerSearchDataVO && search2 instanceof BookingSearchDataVO) {
-                                return (new OracleQuickSearchResultDAO(conn, intsconn, custconn)).search((CustomerSearchDataVO)search, (BookingSearchDataVO)search2);
-                        }
+                        return (new OracleQuickSearchResultDAO(conn, intsconn, custconn)).search((CustomerSearchDataVO)search, (BookingSearchDataVO)search2);
                 } catch (ConnectionFactoryException e) {
                         throw new ApplicationException(e.getMessage());
                 } finally {
                         ConnectionFactory.closeConnection(intsconn);
                         ConnectionFactory.closeConnection(custconn);
                 }
-                return EmptyUtils.EMPTY_COLLECTION;
-
         }
 
         /* utility methods */
+
+        /**
+         * Tells whether quickSearch(SearchVO) has a DAO search for the runtime type of search. The
+         * types listed here must be kept in step with the branches in that method; a type missing
+         * here is never searched. A null search is not supported.
+         */
+        private boolean isSupportedSearch(SearchVO search) {
+                return search instanceof PerformerSearchDataVO
+                        || search instanceof PerformerBookingSearchDataVO
+                        || search instanceof BookingSearchDataVO
+                        || search instanceof BookingCustomerSearchDataVO
+                        || search instanceof CustomerSearchDataVO;
+        }
 
         protected BookingServiceLocal getBookingService() throws ApplicationException  {
             // Looks up the local home under the component's java:comp/env name and creates the
